Closing a test's screens afterwards is unreliable. They are closed in no particular order rather than top screen first as a user would leave them. If pausing, stopping or destroying one screen throws, the remaining screens are never closed and the list of open screens is never cleared. A later test can then inherit stale screens that still hear its events, or fail again while closing them. A screen that fails while it is being opened is never closed at all. Every screen should be closed, top first, and every failure should be reported.

The base class keeps every screen it opens in a static map from the activity to its Robolectric controller. The `closeScreens` method runs after each test. It walks `controllers.values()` and calls `pause().stop().destroy()` on each controller, then clears the map. The doc comment says the purpose is that no screen hears the next test's events. The present lines only deliver that when nothing goes wrong.

The first weakness is order. The map is a `HashMap` keyed by activity instances, so its iteration order follows identity hash codes and is effectively random. Take `openAccount`, which starts `ActivityHome` and then the `ActivityNav` it asks for. At teardown, home may be destroyed while nav is still alive on top of it. Android never does that to a user's stack, and screens that share the app's data holder or listeners can react to it differently from real use.

The second weakness is failure handling, and it is the more serious one. The loop has no protection. Suppose nav's `onPause` throws. Then `stop` and `destroy` never run for nav, the loop leaves, and home, if the map yields it after nav, is never touched. `controllers.clear()` is never reached either. Because the map is static and Robolectric probably reuses its sandbox for the other tests of the class, the next test starts with two stale controllers in the map. Its own teardown then tries to close them again, and probably fails the same way. One broken `onPause` turns into a chain of unrelated failures. Meanwhile the stale screens keep whatever they registered before `onDestroy` could unregister them, which is exactly what the comment wants to prevent.

A third gap sits in `start`. It builds and sets up the controller in one expression and only then puts it in the map. If `onCreate`, `onStart` or `onResume` throws inside `setup()`, the activity has partly run but was never recorded. It is never closed, and any listener it registered before the exception stays alive for the rest of the sandbox.

So I want three properties. Every screen that began to open is known. Teardown closes top first. Teardown tries every step for every screen, empties the map whatever happens, and still reports what went wrong.

For order I switch the map to a `LinkedHashMap`, which keeps insertion order, and document it as bottom of the stack to top. Closing then walks that order backwards. `reopen` is the one place where a screen comes back to the top: the user returns to it after another one was above it. So after its pause, stop, restart and resume succeed, I remove it and put it back, which moves it to the end. I do this after the lifecycle calls on purpose. If the activity was never started through `start`, `controllers.get` still returns null and the call still fails with a null pointer exception, as it does now, and no null value ends up in the map to trip up teardown.

For `start`, I build the controller with `Robolectric.buildActivity(type, intent)`, put it in the map, and only then call `setup()`. Robolectric creates the activity instance when the controller is built, so `controller.get()` already gives the key that `reopen` and teardown will later use. The return value and the `idle()` call stay as they are, so callers such as `start(ActivityHome.class, new Intent())` or `next(home)` get the same activity as before.

For failures I considered wrapping each screen's whole `pause().stop().destroy()` chain in one try block. That still leaves a screen whose `onPause` throws undestroyed, and `onDestroy` is where its listeners are most likely released. So each step gets its own attempt through a small private helper. It runs a `Runnable` and keeps the first `RuntimeException` or `Error` it sees. Later ones are attached to that first one with `addSuppressed`, so none is lost. Method references such as `controller::pause` fit `Runnable` even though they return the controller, because the result is simply dropped.

Teardown copies the values into a list and clears the map before closing anything. The map is therefore empty even if an `Error` escapes in some way I did not foresee. It walks the list from the last index down to zero, runs the three steps per controller, and at the end rethrows the collected failure. The failure is either a `RuntimeException` or an `Error` because only those are caught, so I can rethrow it unwrapped and the report shows the real cause rather than a wrapper.

One consequence is that a screen which fails inside `setup()` is now also put through pause, stop and destroy. Those calls may themselves fail on a half-created activity. JUnit then reports the teardown failure next to the test's own, which is more noise, but it is honest. The alternative is to leave a half-open screen listening silently. No checked exceptions appear, so the `@After` signature stays the same.

Here are two example runs. First, a test calls `openAccount(1, 3)` and nav's `onPause` throws. Today, if the map happens to yield nav first, home is never closed, the map still holds two entries, and the next test's teardown tries nav again. With the change, nav is paused (throws), stopped and destroyed, then home is paused, stopped and destroyed. The map is already empty, and the `onPause` exception is thrown from `closeScreens`. Second, a test opens home, then nav, then the add screen, and later calls `reopen(nav)`. The order becomes home, add, nav, and teardown closes nav, then add, then home.

Nothing else in the file needs to follow. `next`, `openAccount`, `showTab`, `idle`, `waitFor` and the `text` helpers do not touch the map. The `HashMap` import is replaced by the `ArrayList`, `LinkedHashMap` and `List` imports the new code uses, and the comments on the map, `closeScreens` and `reopen` now say what the code does.

A test of this should pin down three things. First, a screen whose `onPause` throws still reaches `onDestroy`. Second, a second screen opened in the same test is destroyed even when the first fails. Third, closing runs from the most recently opened or reopened screen downwards, with the map empty afterwards in every case.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,27 +37,61 @@
 public abstract class AppTest {
     protected final ExpenseCountApp app = (ExpenseCountApp) RuntimeEnvironment.getApplication();
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens the test opened, from the bottom of the stack to the top. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Known before it is set up, so that a screen failing to open is still closed.
         controllers.put(controller.get(), controller);
+        controller.setup();
         idle();
         return controller.get();
     }
 
-    /** Closes the screens the test left open, so that none hears the next test's events. */
+    /**
+     * Closes the screens the test left open, top first as the user would leave them, so that
+     * none hears the next test's events. A step that fails does not keep the others from
+     * running; the first failure is thrown once all were tried, the later ones added to it.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers.values()) {
-            controller.pause().stop().destroy();
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Throwable failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = open.get(i);
+            failure = attempt(controller::pause, failure);
+            failure = attempt(controller::stop, failure);
+            failure = attempt(controller::destroy, failure);
         }
-        controllers.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
-    /** The user comes back to the screen after another one was on top. */
+    /** Runs one step of closing a screen, keeping the first failure and adding later ones to it. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** The user comes back to the screen after another one was on top; it is on top again. */
     protected static void reopen(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        controller.pause().stop().restart().resume();
+        controllers.remove(activity);
+        controllers.put(activity, controller);
         idle();
     }
 
